Music that should play through the night stops for good at the first short interruption. A brief sound from another app or a phone call pauses playback and gives up audio focus, and only a new play action brings it back.

Playback should survive short interruptions. When another app only needs the music quieter, it should keep playing at a reduced level. When it needs silence, playback should pause, report PAUSED, and resume by itself afterwards. The volume should rise gently again in both cases. An explicit pause or stop, or a permanent loss, must still end playback until the user asks for it.

The cause sits in audioFocusChangeListener. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls pausePlayback(abandonFocus = true), and AUDIOFOCUS_GAIN maps to Unit. The service therefore treats a one-second notification sound like another music player taking over. Because it also abandons focus, the system has no reason to tell it when the interruption is over.

For sleep music this is the worst outcome, since the listener is probably asleep and cannot press play again. The three kinds of loss ask for different behaviour. A permanent loss should stay as it is, a transient loss should pause and wait, and a duckable loss should only make the music quieter.

Mapping AUDIOFOCUS_GAIN to startOrResumePlayback would be the smallest change, but it is not enough. Focus would still have been abandoned, so the gain would not arrive. Even if focus were kept, the service could not tell a pause made by the system from one made by the user. I need a flag that is set only when a transient loss stops a player that was really playing, and that is the role of resumeOnFocusGain.

The flag must be cleared whenever the service gives focus up on its own account. I do that in abandonAudioFocus, through clearInterruption, because pausePlayback and releasePlaybackResources both go through it. An explicit pause during a phone call then cancels the pending restart, and so does a stop. In addition, resumeAfterInterruption returns at once when audioFocusRequest is null, so a gain that was already queued when focus was abandoned cannot restart anything.

The meaning of hasAudioFocus has to become stricter as well. requestAudioFocus returns true early when it is set, so leaving it set during a transient loss would let a play action start music over a call. pauseForInterruption therefore resets it but keeps the stored request. A play action in that period asks the system again. If the system grants it, the user gets sound immediately. If the system refuses, PAUSED is reported and the pending resume stays in place.

For that second question I reuse the stored AudioFocusRequest instead of building another one. The request in the field is then always the one that the system knows, and abandonAudioFocus releases the right one. How the platform treats a refused repeat request while the first one is still waiting is its own affair. I expect the waiting entry to survive, but that deserves a check on a device.

For the duckable loss there is a tempting shortcut: set setWillPauseWhenDucked to false and let the system lower the volume itself. I keep it at true, because then the loss reaches the listener and the service decides both the level and the speed of the return. The platform does not duck automatically in every case either, so the listener would need a sensible answer to this event anyway.

The reduced level has to work together with the user's volume. Today applyCurrentVolume passes percentToGain(currentVolumePercent) straight to the player, so calling setVolume directly from the focus code would be undone by the next ACTION_SET_VOLUME, which MainActivity sends. I keep a separate focusGainFactor and multiply it in applyCurrentVolume. A volume change during an interruption then takes effect at once but stays proportionally lowered.

Take a stored volume of 50 percent, which the squared curve turns into a gain of 0.25. Under the present lines, a duckable loss pauses the player, reports PAUSED and leaves silence. Under the new lines, the factor goes from 1 to 0.2 in four steps of 50 ms, so the gain is 0.2, 0.15, 0.1 and finally 0.05, while the state stays PLAYING. When focus returns, the factor climbs back to 1 over 60 steps, about three seconds.

Take a phone call at the same volume. Today it ends in PAUSED with focus abandoned, and the end of the call changes nothing. With the new handling the call also reports PAUSED, but the AUDIOFOCUS_GAIN that follows sets the factor to 0, starts the player at its old position, reports PLAYING and fades up to a gain of 0.25. Starting silently matters, because full volume in a quiet room would wake the person the music is meant for.

The fade runs as a Runnable on the main looper, where the focus callbacks arrive too, so no locking is needed. Each step calls applyCurrentVolume and therefore picks up the latest percent. Only one ramp may exist at a time, so rampFocusGain cancels the previous one first. A duck that arrives early in a fade-in, when the factor is still below 0.2, must not make the music louder. For that reason the duck target is the smaller of the present factor and 0.2.

An explicit play should behave as it does now and be heard at full level without a fade. If the existing player is not playing, I clear the interruption before applying the volume and starting it, and a new player gets the same treatment. If the player is already playing, I only reapply the volume, so a repeated play action does not cancel a duck that is still in force.

Resuming from the listener adds two more places where a player call can throw. The present code spells out the same four calls after a failed start, in the pausePlayback catch block and in the error listener. I gather them in failPlayback rather than write them out twice more, and the error text and the order of the calls remain the same. The failure to load the asset keeps its own path, because it reports a different message.

Tests should pin down five things. A transient loss followed by a gain must go from PLAYING to PAUSED and back to PLAYING, and a pause between the two events must leave it PAUSED. A duckable loss must keep PLAYING and lower the gain, and the full gain must be back once the main looper has advanced past the fade. A permanent loss must still abandon focus. Any existing test that expects every loss to drop focus would have to follow the new behaviour, which still has to be checked. While PAUSED is reported during a call, the activity probably offers play rather than pause, so a stop is then the likely way to cancel the automatic return.

@@ -2,11 +2,13 @@
  * Plays one bundled audio asset as a foreground media-playback service that is driven only by
  * intent actions arriving in onStartCommand, since binding returns null. A play request enters the
  * foreground first, then requests audio focus, then resumes the existing MediaPlayer or builds and
- * prepares a new one. Pause, focus loss, track completion and player errors all lead to pausing or
- * to releasing the player, giving up focus and leaving the foreground. Every outcome is reported
- * to PlaybackStateStore, and the rest of the app learns the service state only from there. Volume
- * is kept as a percent in currentVolumePercent, reloaded from VolumePreferenceStore on create and
- * on each play, and turned into player gain by applyCurrentVolume.
+ * prepares a new one. Pause, permanent focus loss, track completion and player errors all lead to
+ * pausing or to releasing the player, giving up focus and leaving the foreground. A transient focus
+ * loss only pauses and a duckable one only lowers the gain; both are undone with a slow fade when
+ * focus returns. Every outcome is reported to PlaybackStateStore, and the rest of the app learns
+ * the service state only from there. Volume is kept as a percent in currentVolumePercent, reloaded
+ * from VolumePreferenceStore on create and on each play, and turned into player gain by
+ * applyCurrentVolume, which also applies the attenuation of an interruption.
  */
 package com.example.simplesleepmusic
 
@@ -23,7 +25,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 class MusicPlaybackService : Service() {
@@ -35,22 +39,41 @@
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * True only after the system granted the last request; requestAudioFocus returns early on it,
-     * and abandonAudioFocus resets it.
+     * Set when a request is granted or focus returns; reset by a transient loss and by
+     * abandonAudioFocus. requestAudioFocus returns early on it, so a play action during a
+     * transient loss asks the system again.
      */
     private var hasAudioFocus = false
     private var currentVolumePercent = VolumePreferenceStore.DEFAULT_VOLUME_PERCENT
 
     /**
-     * Every kind of focus loss, including the duckable one, pauses and gives focus up, so a later
-     * focus gain does nothing and playback resumes only on a new play action.
+     * True while playback is paused only because of a transient focus loss, so that the next focus
+     * gain restarts it. Giving focus up clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Share of the user's volume that is let through, from 0 to 1; below 1 only during an
+     * interruption and the fade that follows it.
+     */
+    private var focusGainFactor = FULL_GAIN_FACTOR
+
+    /**
+     * The pending fade of focusGainFactor, or null when the factor is not moving.
+     */
+    private var focusGainRamp: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only a permanent loss gives focus up. After the other two the request stays with the system,
+     * which reports the end of the interruption as a gain.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback(abandonFocus = true)
-            AudioManager.AUDIOFOCUS_GAIN -> Unit
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(abandonFocus = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
         }
     }
 
@@ -115,7 +138,8 @@
         // is overwritten on each play.
         currentVolumePercent = VolumePreferenceStore.loadVolumePercent(this)
 
-        // Refused focus leaves any player untouched and reports PAUSED.
+        // Refused focus leaves any player untouched and reports PAUSED; a resume that waits for
+        // the end of an interruption keeps waiting.
         if (!requestAudioFocus()) {
             PlaybackStateStore.updateState(PlaybackStateStore.State.PAUSED)
             return
@@ -126,8 +150,12 @@
         val existingPlayer = mediaPlayer
         if (existingPlayer != null) {
             try {
-                applyCurrentVolume()
-                if (!existingPlayer.isPlaying) {
+                if (existingPlayer.isPlaying) {
+                    // Already audible, so a duck or fade in progress stays in force.
+                    applyCurrentVolume()
+                } else {
+                    clearInterruption()
+                    applyCurrentVolume()
                     existingPlayer.start()
                 }
                 PlaybackStateStore.updateState(PlaybackStateStore.State.PLAYING)
@@ -150,20 +178,19 @@
 
         // Assigned before applyCurrentVolume because that method reads the field.
         mediaPlayer = newPlayer
+        clearInterruption()
         applyCurrentVolume()
         try {
             newPlayer.start()
             PlaybackStateStore.updateState(PlaybackStateStore.State.PLAYING)
         } catch (_: Exception) {
-            releasePlaybackResources()
-            exitForegroundIfNeeded()
-            PlaybackStateStore.updateError(getString(R.string.error_playback))
-            stopSelf()
-        }
-    }
-
-    /**
-     * Shared by the PAUSE action and focus loss; the reported state depends on whether a player
+            failPlayback()
+        }
+    }
+
+    /**
+     * Shared by the PAUSE action and permanent focus loss; giving focus up also cancels a resume
+     * that waits for a focus gain. The reported state depends on whether a player
      * exists: PAUSED when one is held, STOPPED when none was created or it was already released.
      */
     private fun pausePlayback(abandonFocus: Boolean) {
@@ -180,11 +207,90 @@
                 PlaybackStateStore.updateState(PlaybackStateStore.State.STOPPED)
             }
         } catch (_: Exception) {
-            releasePlaybackResources()
-            exitForegroundIfNeeded()
-            PlaybackStateStore.updateError(getString(R.string.error_playback))
-            stopSelf()
-        }
+            failPlayback()
+        }
+    }
+
+    /**
+     * Transient focus loss: pauses a playing player and keeps the focus request, so that the
+     * system reports when playback may go on. With nothing to resume it is an ordinary pause.
+     */
+    private fun pauseForInterruption() {
+        val player = mediaPlayer
+        try {
+            if (player?.isPlaying == true) {
+                player.pause()
+                resumeOnFocusGain = true
+            }
+            if (!resumeOnFocusGain) {
+                pausePlayback(abandonFocus = true)
+                return
+            }
+            cancelFocusGainRamp()
+            hasAudioFocus = false
+            PlaybackStateStore.updateState(PlaybackStateStore.State.PAUSED)
+        } catch (_: Exception) {
+            failPlayback()
+        }
+    }
+
+    /**
+     * Duckable focus loss: playback goes on at a lower gain and the state stays PLAYING.
+     */
+    private fun duckForInterruption() {
+        if (mediaPlayer == null || resumeOnFocusGain) {
+            return
+        }
+        // A fade-in that is still below the ducked level is held there instead of getting louder.
+        rampFocusGain(minOf(focusGainFactor, DUCKED_GAIN_FACTOR), DUCK_DURATION_MS)
+    }
+
+    /**
+     * Focus gain: restarts a player paused by pauseForInterruption from silence, or raises a
+     * ducked one, and fades up to the user's volume in both cases.
+     */
+    private fun resumeAfterInterruption() {
+        // A gain that was queued before focus was given up must not restart anything.
+        if (audioFocusRequest == null) {
+            return
+        }
+        hasAudioFocus = true
+
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            val player = mediaPlayer ?: return
+            try {
+                focusGainFactor = SILENT_GAIN_FACTOR
+                applyCurrentVolume()
+                player.start()
+                PlaybackStateStore.updateState(PlaybackStateStore.State.PLAYING)
+            } catch (_: Exception) {
+                failPlayback()
+                return
+            }
+        }
+        rampFocusGain(FULL_GAIN_FACTOR, FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Forgets a pending resume and any attenuation; the full gain reaches the player with the next
+     * applyCurrentVolume.
+     */
+    private fun clearInterruption() {
+        cancelFocusGainRamp()
+        resumeOnFocusGain = false
+        focusGainFactor = FULL_GAIN_FACTOR
+    }
+
+    /**
+     * Common end for a loaded player that fails: everything is released before the error is
+     * reported, so nothing stays behind after stopSelf.
+     */
+    private fun failPlayback() {
+        releasePlaybackResources()
+        exitForegroundIfNeeded()
+        PlaybackStateStore.updateError(getString(R.string.error_playback))
+        stopSelf()
     }
 
     /**
@@ -230,10 +336,7 @@
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
             player.setOnErrorListener { _, _, _ ->
-                releasePlaybackResources()
-                exitForegroundIfNeeded()
-                PlaybackStateStore.updateError(getString(R.string.error_playback))
-                stopSelf()
+                failPlayback()
                 true
             }
             // Blocks the calling thread until the data source is ready to play.
@@ -249,11 +352,49 @@
     }
 
     /**
-     * Gain follows the squared curve, e.g. 50 percent gives 0.25; with no player this does
-     * nothing, and the percent is applied once a player exists.
+     * Moves focusGainFactor to target in equal steps on the main thread, replacing any ramp in
+     * progress. The first step is taken at once, and each step reads the current volume percent,
+     * so the user can change the volume during a fade.
+     */
+    private fun rampFocusGain(target: Float, durationMs: Long) {
+        cancelFocusGainRamp()
+        val start = focusGainFactor
+        if (start == target) {
+            return
+        }
+
+        val stepCount = (durationMs / GAIN_RAMP_STEP_MS).toInt().coerceAtLeast(1)
+        val ramp = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                step++
+                if (step < stepCount) {
+                    focusGainFactor = start + (target - start) * step / stepCount
+                    mainHandler.postDelayed(this, GAIN_RAMP_STEP_MS)
+                } else {
+                    focusGainFactor = target
+                    focusGainRamp = null
+                }
+                applyCurrentVolume()
+            }
+        }
+        focusGainRamp = ramp
+        ramp.run()
+    }
+
+    private fun cancelFocusGainRamp() {
+        focusGainRamp?.let { mainHandler.removeCallbacks(it) }
+        focusGainRamp = null
+    }
+
+    /**
+     * Gain follows the squared curve, e.g. 50 percent gives 0.25, and is then scaled by
+     * focusGainFactor; with no player this does nothing, and the percent is applied once a player
+     * exists.
      */
     private fun applyCurrentVolume() {
-        val volume = VolumePreferenceStore.percentToGain(currentVolumePercent)
+        val volume = VolumePreferenceStore.percentToGain(currentVolumePercent) * focusGainFactor
         try {
             mediaPlayer?.setVolume(volume, volume)
         } catch (_: Exception) {
@@ -274,7 +415,10 @@
 
         // Without an AudioManager, focus is treated as granted.
         val manager = audioManager ?: return true
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        // A request that is still waiting for the end of an interruption is asked again as it is.
+        // setWillPauseWhenDucked(true) makes the system report a duckable loss to the listener
+        // instead of lowering the volume itself, so duckForInterruption controls the level.
+        val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(buildAudioAttributes())
             .setAcceptsDelayedFocusGain(false)
             .setWillPauseWhenDucked(true)
@@ -303,6 +447,8 @@
 
         hasAudioFocus = false
         audioFocusRequest = null
+        // Without a request no gain will arrive, so nothing may wait for one.
+        clearInterruption()
     }
 
     /**
@@ -419,5 +565,17 @@
         private const val ASSET_AUDIO_FILE = "001.mp3"
         private const val NOTIFICATION_CHANNEL_ID = "simple_sleep_music_playback"
         private const val NOTIFICATION_ID = 1001
+
+        private const val SILENT_GAIN_FACTOR = 0f
+        private const val DUCKED_GAIN_FACTOR = 0.2f
+        private const val FULL_GAIN_FACTOR = 1f
+
+        /**
+         * Ducking is quick so the other sound can be heard; the way back is slow so it does not
+         * wake a sleeping listener.
+         */
+        private const val DUCK_DURATION_MS = 200L
+        private const val FADE_IN_DURATION_MS = 3000L
+        private const val GAIN_RAMP_STEP_MS = 50L
     }
 }
